When a table name has more than one underscore, the entity name helper converts only the part around the first. "sal_order_entry" becomes "SAL_Order_entry", and "SAL_Order_Entry" goes back to "sal_order_Entry", so longer names end up in mixed form. Whoever creates a helper should be able to choose that the character after every later underscore is converted too, in both directions. The choice is made once, at creation. A helper created without arguments must give exactly the names it gives today, and names with no underscore, or starting with one, keep their present treatment either way.

The table name rule looks for the first underscore. If it lies past index 0, the prefix before it changes case as a whole and a single character after it changes case as well. Everything from `pos + 2` onwards is appended as it stands. That is adequate for a name made of a prefix and one word, but it leaves the later words of a longer name alone.

Take "sal_order_entry" in the capitalising direction. The first underscore is at index 3, so the prefix gives "SAL", the character at index 4 gives "O", and the remainder "rder_entry" is copied. The result is "SAL_Order_entry", where the second word is capitalised and the third is not. The comment above that code says as much with "a_b_c" giving "A_B_c", so this is a stated limit and not an accident. What is missing is a way to ask for the other form.

The decapitalising direction has the same gap. "SAL_Order_Entry" gives "sal_order_Entry" now, because the remainder "rder_Entry" is appended untouched. An option that covered only one direction would make the pair lopsided, so both methods need to follow the same setting.

I don't want to change the rule outright. `EntityNameHelperHolder` creates its helper with the no-argument constructor, and whatever it passes on to probably compares or builds names in today's form. So the present rule stays the default and the wider one has to be asked for. Since the class declares no constructor of its own in the lines around its fields, adding one with a parameter means I must also declare the no-argument one, or that caller would stop compiling.

The setting belongs on the instance and is fixed at construction. Each converted name is stored in a map held by the instance and looked up by table name alone. A setter, or an extra argument on the conversion methods, would let a name cached under one rule be returned under the other. A final field `convertAllSegments` rules that out without touching the cache keys, and the methods keep the signatures that the interface asks for.

For the conversion itself, I prefer one private method that takes the text after the first underscore and a direction. The two table name methods are mirror images, and writing a loop into each would double the code that has to stay in step. The prefix handling can remain where it is, because it does not depend on the option.

The tempting shortcut is to keep the single-character step and run the new logic only over the text from `pos + 2`. That goes wrong for doubled underscores. With "a__b" the character after the first underscore is itself an underscore, and the remainder is just "b", with no sign that an underscore came before it. Starting the loop right after the first underscore, with the first character marked for conversion, avoids this: the option yields "A__B", while the default still yields "A__b".

The loop works on one-character strings and not on `char` values, on purpose. Today's code calls `toUpperCase` and `toLowerCase` on a one-character substring, and the `String` versions can differ from the `Character` ones: "ß" becomes "SS" as a string but stays the same as a `char`, and the string versions follow the default locale. Keeping the string calls means the default result is the same for such characters too, not only for plain ASCII names.

The guard `pos < length - 1` is there so that a name ending in its first underscore does not lead to a substring past the end. Once the whole tail is handed over, "sal_" passes an empty string, the loop does not run, and the result is still "SAL_". The guard can therefore go, and the comment about the trailing underscore remains true. `length` is still needed, as it sizes the builder.

Names without an underscore, or with one at index 0, go to the `else` branch and only have their first character changed by `StringUtils`. I leave that branch alone under both settings. A leading underscore means there is no prefix to upper-case, and deciding what such a name should look like is a separate question. The constructor's comment should say so, so that nobody expects "_sal_order" to change when the option is on.

The option changes only the character after each underscore and does not lower the rest of a word. "SAL_ORDER_ENTRY" decapitalises to "sal_oRDER_ENTRY" now and to "sal_oRDER_eNTRY" with the option, which matches how the first word after the prefix is already treated. The map type's name suggests that keys differing only in case share an entry, in which case the spelling seen first probably decides the result for the others; that applies equally under both settings and I leave it as it is.

Tests should pin the default first: "a_b_c" gives "A_B_c" and "SAL_Order_Entry" gives "sal_order_Entry" from a helper made without arguments. With the option on, "sal_order_entry" should give "SAL_Order_Entry" and "SAL_Order_Entry" should give "sal_order_entry". After that come "sal_" and "a__b" under both settings, a name without an underscore, and one with a leading underscore. It is also worth using two helpers with different settings on the same name, to show that neither sees the other's cached result. The comments that describe the first-underscore rule need to mention the option as well, or they would be wrong for half of the instances.

@@ -1,8 +1,9 @@
 /*
  * Converts field, table and bill names between capitalised and decapitalised forms. Field and bill
  * names only change their first character, through commons-lang. Table names get a special rule
- * for the first underscore. Each converted table name is cached per direction in a map that is
- * created lazily, and later calls return the cached entry.
+ * for the first underscore, which an instance can be told to extend to every later underscore.
+ * Each converted table name is cached per direction in a map that is created lazily, and later
+ * calls return the cached entry.
  */
 package unnamed;
 
@@ -20,6 +21,29 @@
     private HashMapKeyIgnoreCase capitalizedTableNames;
 
     private HashMapKeyIgnoreCase decapitalizedTableNames;
+
+    /**
+     * Whether the character after every later underscore of a table name is converted too. Fixed
+     * per instance, because the cached names depend on it.
+     */
+    private final boolean convertAllSegments;
+
+    /**
+     * Creates a helper that, after the prefix of a table name, converts only the character that
+     * follows the first underscore.
+     */
+    public EntityNameHelperImpl() {
+        this(false);
+    }
+
+    /**
+     * With convertAllSegments set, "sal_order_entry" gives "SAL_Order_Entry" instead of
+     * "SAL_Order_entry", and decapitalising follows the same rule. Table names without an
+     * underscore, or starting with one, only change their first character either way.
+     */
+    public EntityNameHelperImpl(boolean convertAllSegments) {
+        this.convertAllSegments = convertAllSegments;
+    }
 
     /**
      * StringUtils.capitalize only upper-cases the first character and returns null for null and ""
@@ -44,7 +68,8 @@
 
         // If the first underscore is past index 0, the prefix before it is upper-cased and only
         // the character after it is capitalised, e.g. "sal_order" gives "SAL_Order". Later
-        // underscores are untouched, so "a_b_c" gives "A_B_c".
+        // underscores are untouched by default, so "a_b_c" gives "A_B_c"; with convertAllSegments
+        // the character after each of them is capitalised too, which gives "A_B_C".
         if (capitalizedTableNames.containsKey(tableName) == false) {
             String capitalizedName = tableName;
             int pos = capitalizedName.indexOf("_");
@@ -53,10 +78,7 @@
             if (pos > 0) {
                 builder.append(capitalizedName.substring(0, pos).toUpperCase()).append("_");
                 // A trailing underscore has nothing after it, so "sal_" gives "SAL_".
-                if (pos < length - 1) {
-                    builder.append(capitalizedName.substring(pos + 1, pos + 2).toUpperCase()).append(
-                            capitalizedName.substring(pos + 2));
-                }
+                builder.append(convertAfterUnderscore(capitalizedName.substring(pos + 1), true));
                 capitalizedName = builder.toString();
             } else {
                 capitalizedName = StringUtils.capitalize(capitalizedName);
@@ -76,7 +98,8 @@
         }
 
         // Mirror of the capitalising rule: the prefix is lower-cased and one character after the
-        // first underscore is lowered, e.g. "SAL_ORDER" gives "sal_oRDER".
+        // first underscore is lowered, e.g. "SAL_ORDER" gives "sal_oRDER". "A_B_C" gives "a_b_C"
+        // by default and "a_b_c" with convertAllSegments.
         if (decapitalizedTableNames.containsKey(tableName) == false) {
             String decapitalizedName = tableName;
             int pos = decapitalizedName.indexOf("_");
@@ -84,10 +107,7 @@
             StringBuilder builder = new StringBuilder(length);
             if (pos > 0) {
                 builder.append(decapitalizedName.substring(0, pos).toLowerCase()).append("_");
-                if (pos < length - 1) {
-                    builder.append(decapitalizedName.substring(pos + 1, pos + 2).toLowerCase()).append(
-                            decapitalizedName.substring(pos + 2));
-                }
+                builder.append(convertAfterUnderscore(decapitalizedName.substring(pos + 1), false));
                 decapitalizedName = builder.toString();
             } else {
                 decapitalizedName = StringUtils.uncapitalize(decapitalizedName);
@@ -107,4 +127,24 @@
     public final String decapitalizeBillName(String billName) {
         return StringUtils.uncapitalize(billName);
     }
+
+    /**
+     * Converts the part of a table name that follows its first underscore. The first character is
+     * always converted, the character after each later underscore only with convertAllSegments.
+     * All other characters are kept.
+     */
+    private String convertAfterUnderscore(String text, boolean toUpper) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean convertNext = true;
+        for (int i = 0; i < text.length(); i++) {
+            String character = text.substring(i, i + 1);
+            if (convertNext) {
+                builder.append(toUpper ? character.toUpperCase() : character.toLowerCase());
+            } else {
+                builder.append(character);
+            }
+            convertNext = convertAllSegments && character.equals("_");
+        }
+        return builder.toString();
+    }
 }
